The file browser row holder repeats the same logic in several places. The theme-color lookup appears once in the constructor and again in `updateItemViews`. The rule that a folder or file pick blocks toggling selection is written out twice, once in `onItemClick` and once in its negated form in `onSelectClick`. `bindItem` repeats the loader-and-type-icon sequence on both its preview and static paths, and hides the preview-eligible file types inside one long condition. Each rule should live in one place, so that a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The holder does three unrelated jobs, and each one carries a copy of some logic. Its constructor resolves the theme's newBackground attribute by hand. It gets the fragment's context, checks it with `Intrinsics.d("requireContext(...)", ...)`, fills a fresh `TypedValue` through `resolveAttribute(..., true)` and keeps `data`. `updateItemViews` does the same steps for newSecondary whenever an item is selected. The only difference there is that the message string first goes into a local `s2`. The two copies do the same thing, so they can be one private method that takes the attribute id and returns the resolved int.

The second copy is the pick rule. `onItemClick` sends the click to the presenter's own `onItemClick` when `!selectionActive`, or when `fileClipboard2.taskType == SelectFolder`, or when `fileClipboard.taskType == SelectFile` and the item is a folder or folder link. `onSelectClick` toggles only when `fileClipboard2.taskType != SelectFolder && (fileClipboard.taskType != SelectFile || !isFolderOrFolderLink())`. By De Morgan, that is exactly the negation of the last two parts of the `onItemClick` condition. The same rule is written twice in two forms, and the negated one is easy to get subtly wrong if the rule ever changes. I want one helper that answers "does the current pick forbid toggling this item?". Then `onItemClick` becomes `!selectionActive || blocked`, and `onSelectClick` becomes `!blocked`.

One detail matters here. Both clipboards are read through casts of `presenter`: `fileClipboard2` through `FileBrowserViewModelWithFileActions` and `fileClipboard` through `FileBrowserSelectionModel`. The helper has to keep those exact casts and fields. `updateItemViews` has a different check, which dims file rows when `fileClipboard.taskType` is `SelectFolder`. That check reads the other clipboard. It is a different rule, so I leave it alone rather than fold it into the helper.

The third copy is in `bindItem`. In the preview path, when `selectionModeEnabled` is false, it takes `imageLoader2` from the presenter cast to `FileBrowserViewModel`. It wraps the icon view and the fragment in a `FragmentImageHolder`, null-checks the loader with `getClass()`, calls `GlideImageLoader.loadInto` and then sets `fileIcon` on the view. The static path does the same six steps with `loader2` and `iconView2` right after `disposables.cancelAll()`. I will move these steps into one private method that takes the icon resource. On the static path the call must still come after `cancelAll()`, and on the preview path it must still come before `disposables.launch(...)`. The order around the call stays as it is.

Once both icon blocks call the helper, the local `final Fragment fragment = this.fragment;` in `bindItem` has no readers, so it goes. The local `presenter` is still needed for the `FileBrowserWithFsAdapter` cast. The local `disposables` is still used on both paths.

The long preview-type condition checks for an image whose format is neither TIF nor SVG, or a video or audio file whose `getFsType().isLocal()` is true. It depends only on the `FsFile`, so I can move it into a static predicate with a name that says what it means. The rest of the `staticIcon` block stays as it is. That includes `fileBrowserSelectionModel`-style `getClass()` calls like `fileBrowserWithFsAdapter.imageLoader.getClass()` before the condition, the remote cache-policy switch with its `NoWhenBranchMatchedException`, and the early `return` after the `iconLiveData` observer. The comment above the block still describes it correctly.

I could also have pulled the whole `staticIcon` labelled block into a method that returns whether a preview should load. But that block mixes the view-type check, the network state and the cache-policy throw, and its `break` targets are clear enough where they are. Pulling only the type test simplifies the longest line without reshaping the control flow, which is where a behaviour change would most likely slip in.

For the constructor, the new color method reads `this.fragment`, so the call has to come after `this.fragment = fragment;`, which the constructor already assigns first. Assigning the final field `defaultBackgroundColor` from a method result is legal, and the method only touches the already-set `fragment` field. The explanatory comment about `resolveRefs` now sits on the method's javadoc, and the call site no longer needs it. `Context` and `TypedValue` stay imported because the helper uses them, and `ImageLoader` stays for the icon helper.

Null-check behaviour stays the same. The helpers keep `Intrinsics.d` on the context and `getClass()` on the loader. In both click handlers, the `fileBrowserSelectionModel.getClass()` call and `Intrinsics.e("item", ...)` stay in the caller, ahead of the helper call, so a null item still fails in the same place. In `onItemClick`, `selectionActive` is still tested first, and the clipboard reads only happen when selection is active. This matches the short-circuit order of the original condition.

Here is a concrete case. Selection is active, `fileClipboard2.taskType` is `SelectFolder`, and the item is a plain file. Today `onItemClick` takes the presenter branch because the second part is true, and `onSelectClick` evaluates `SelectFolder != SelectFolder` as false and does nothing. With the helper, blocked is true. `onItemClick` still goes to the presenter, and `onSelectClick` still skips the toggle.

A second case: selection is active, `fileClipboard2` is not `SelectFolder`, `fileClipboard.taskType` is `SelectFile`, and the item is a plain file. Today the `onItemClick` condition is false, so it toggles. In `onSelectClick` the first part is true, and `!isFolderOrFolderLink()` is true, so it toggles too. With the helper, blocked is false, because the item is not a folder, and both handlers toggle as before. If the same item were a folder, blocked becomes true, `onItemClick` navigates through the presenter, and `onSelectClick` ignores it, which again matches today.

For colors, a selected item still gets the value resolved from `AttrIds.newSecondary`, with overlay alpha 0.24. An unselected item still gets the cached `defaultBackgroundColor`, now produced by the same helper from `AttrIds.newBackground`, with alpha 1.0. For icons, a compact-list row, or a TIF image, still ends in `cancelAll()` followed by the type icon. A local video outside the compact list and outside selection mode still has its view set to the type icon before the load starts.

Callers should see no difference. The listener classes call `onItemClick`, `onSelectClick` and `toggleSelection`, and read `holder.presenter`. All of these keep their names, modifiers and signatures. `PhotoFileItemHolder` overrides `bind`, calls `super.bindItem`, and overrides `isSubtitleHidden`. None of these are touched. The new methods are private, so subclasses cannot collide with or depend on them.

A test should check every combination of `selectionActive` and the two clipboard task types, with folder and file items, through both click handlers. It should assert whether the presenter's `onItemClick` runs or `isSelected` flips. It should also check that the overlay color matches the themed attribute for selected and unselected items, and that the icon view receives `fileIcon` on both the preview path outside selection mode and the static path.

@@ -81,16 +81,51 @@
         Intrinsics.e("presenter", (Object)presenter);
         this.fragment = fragment;
         this.presenter = presenter;
-        final int newBackground = AttrIds.newBackground;
-        final Context requireContext = fragment.requireContext();
+        this.defaultBackgroundColor = this.resolveThemeColor(AttrIds.newBackground);
+        this.realName = "";
+        this.iconLiveData = new MutableLiveData();
+    }
+
+    /**
+     * Resolves a color attribute from the fragment's theme. With resolveRefs true, references to
+     * other resources are followed, so data holds the final value; for a color attribute that is
+     * the packed ARGB int.
+     */
+    private int resolveThemeColor(final int attr) {
+        final Context requireContext = this.fragment.requireContext();
         Intrinsics.d("requireContext(...)", (Object)requireContext);
         final TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, references to other resources are followed, so data holds the
-        // final value; for a color attribute that is the packed ARGB int.
-        requireContext.getTheme().resolveAttribute(newBackground, typedValue, true);
-        this.defaultBackgroundColor = typedValue.data;
-        this.realName = "";
-        this.iconLiveData = new MutableLiveData();
+        requireContext.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * True while folders are being picked, or while files are being picked and the item is a
+     * folder; in both cases a click must not toggle the item's selection.
+     */
+    private boolean isToggleBlockedByPick(final FileBrowserItem fileBrowserItem) {
+        final FileBrowserSelectionModel fileBrowserSelectionModel = (FileBrowserSelectionModel)this.presenter;
+        return ((FileBrowserViewModelWithFileActions)fileBrowserSelectionModel).fileClipboard2.taskType == FileTask$Type.SelectFolder || (fileBrowserSelectionModel.fileClipboard.taskType == FileTask$Type.SelectFile && fileBrowserItem.file.isFolderOrFolderLink());
+    }
+
+    /**
+     * Images other than TIF and SVG, and video or audio on a local file system, can get a
+     * preview instead of the static type icon.
+     */
+    private static boolean isPreviewableType(final FsFile file) {
+        return (file.getType() == FsFile.Type.Image && file.getFormat() != FsFile.Format.TIF && file.getFormat() != FsFile.Format.SVG) || (file.getType() == FsFile.Type.Video && file.getFsType().isLocal()) || (file.getType() == FsFile.Type.Audio && file.getFsType().isLocal());
+    }
+
+    /**
+     * Hands the icon view to the presenter's image loader, then shows the static type icon in it.
+     */
+    private void showTypeIcon(final int fileIcon) {
+        final ImageLoader loader = ((FileBrowserViewModel)this.presenter).imageLoader2;
+        final ImageView iconView = this.getIconView();
+        final FragmentImageHolder fragmentImageHolder = new FragmentImageHolder(iconView, this.fragment);
+        loader.getClass();
+        GlideImageLoader.loadInto(fragmentImageHolder);
+        iconView.setImageResource(fileIcon);
     }
 
     /**
@@ -113,7 +148,7 @@
         final FileBrowserSelectionModel fileBrowserSelectionModel = (FileBrowserSelectionModel)presenter;
         fileBrowserSelectionModel.getClass();
         Intrinsics.e("item", (Object)fileBrowserItem);
-        if (!fileBrowserSelectionModel.selectionActive || ((FileBrowserViewModelWithFileActions)fileBrowserSelectionModel).fileClipboard2.taskType == FileTask$Type.SelectFolder || (fileBrowserSelectionModel.fileClipboard.taskType == FileTask$Type.SelectFile && fileBrowserItem.file.isFolderOrFolderLink())) {
+        if (!fileBrowserSelectionModel.selectionActive || this.isToggleBlockedByPick(fileBrowserItem)) {
             ((FileBrowserViewModelWithFileActions)presenter).onItemClick(fileBrowserItem);
             return;
         }
@@ -129,7 +164,7 @@
         final FileBrowserSelectionModel fileBrowserSelectionModel = (FileBrowserSelectionModel)this.presenter;
         fileBrowserSelectionModel.getClass();
         Intrinsics.e("item", (Object)fileBrowserItem);
-        if (((FileBrowserViewModelWithFileActions)fileBrowserSelectionModel).fileClipboard2.taskType != FileTask$Type.SelectFolder && (fileBrowserSelectionModel.fileClipboard.taskType != FileTask$Type.SelectFile || !fileBrowserItem.file.isFolderOrFolderLink())) {
+        if (!this.isToggleBlockedByPick(fileBrowserItem)) {
             this.toggleSelection(fileBrowserItem);
         }
     }
@@ -173,7 +208,6 @@
         // The view type is looked up separately for photo URLs and other locations.
         final FileBrowser$ViewType viewType = ((AppPreferences)browserPreferences).getViewType(photosUrl);
         final FileBrowser$ViewType compactList = FileBrowser$ViewType.CompactList;
-        final Fragment fragment = this.fragment;
         final TaskScope disposables = this.disposables;
         // break staticIcon jumps to the static-icon code after this block. A preview is tried only
         // outside the compact list, and only for images other than TIF and SVG, or for video and
@@ -181,7 +215,7 @@
         staticIcon: {
             if (viewType != compactList) {
                 fileBrowserWithFsAdapter.imageLoader.getClass();
-                if ((file.getType() == FsFile.Type.Image && file.getFormat() != FsFile.Format.TIF && file.getFormat() != FsFile.Format.SVG) || (file.getType() == FsFile.Type.Video && file.getFsType().isLocal()) || (file.getType() == FsFile.Type.Audio && file.getFsType().isLocal())) {
+                if (isPreviewableType(file)) {
                     // For files that are not local, the image cache policy decides whether a preview is loaded
                     if (!file.getFsType().isLocal()) {
                         // Remote files are gated by the cache policy ordinal: 0 never loads a
@@ -203,12 +237,7 @@
                     // In selection mode this step is skipped; otherwise the icon view is handed to
                     // the loader and then set to the type icon before the load below starts.
                     if (!fileBrowserItem.selectionModeEnabled) {
-                        final ImageLoader loader = ((FileBrowserViewModel)presenter).imageLoader2;
-                        final ImageView iconView = this.getIconView();
-                        final FragmentImageHolder fragmentImageHolder = new FragmentImageHolder(iconView, fragment);
-                        loader.getClass();
-                        GlideImageLoader.loadInto(fragmentImageHolder);
-                        iconView.setImageResource(fileIcon);
+                        this.showTypeIcon(fileIcon);
                     }
                     // The load receives the item, this holder and the static source, and is
                     // launched in disposables.
@@ -226,12 +255,7 @@
         // Only this path calls cancelAll on disposables, the scope in which the preview path
         // launches its icon load, before the type icon is shown.
         disposables.cancelAll();
-        final ImageLoader loader2 = ((FileBrowserViewModel)presenter).imageLoader2;
-        final ImageView iconView2 = this.getIconView();
-        final FragmentImageHolder fragmentImageHolder2 = new FragmentImageHolder(iconView2, fragment);
-        loader2.getClass();
-        GlideImageLoader.loadInto(fragmentImageHolder2);
-        iconView2.setImageResource(fileIcon);
+        this.showTypeIcon(fileIcon);
     }
 
     public final void updateItemViews(final FileBrowserItem fileBrowserItem, final Object o) {
@@ -265,13 +289,7 @@
         // The selected color is resolved from newSecondary on every call, whereas the unselected
         // color is the cached default.
         if (isSelected) {
-            final int newSecondary = AttrIds.newSecondary;
-            final Context requireContext = this.fragment.requireContext();
-            final String s2 = "requireContext(...)";
-            Intrinsics.d(s2, (Object)requireContext);
-            final TypedValue typedValue = new TypedValue();
-            requireContext.getTheme().resolveAttribute(newSecondary, typedValue, true);
-            defaultBackgroundColor = typedValue.data;
+            defaultBackgroundColor = this.resolveThemeColor(AttrIds.newSecondary);
         }
         else {
             defaultBackgroundColor = this.defaultBackgroundColor;
